Registration gives no feedback while the request is out. Once every check passes, the form stays fully editable and the register button stays live. A second tap posts a second "regist" request and installs a fresh client over the first. If the user leaves with Back, the reply still arrives and tries to open dialogs on a screen that has already closed.

The screen should show that it is waiting and lock the form until the reply or error arrives. The user should be able to give up the wait. Late replies after that should be ignored.

Today `registe()` reads the fields and runs the checks in order. When all pass, it builds the request body and wraps the activity in an `AdapaterClients`. It installs that wrapper with `postOffice.setClient(client)` and calls `postOffice.post(request)`. After that call returns, nothing on screen changes. The edit texts, radio buttons, agreement box and `registBtn` keep the enabled state they had, and no indicator appears. The user cannot tell whether anything is happening.

That silence causes three real problems. First, a second tap on `registBtn` runs `registe()` again. It passes the same checks, builds a new `AdapaterClients`, replaces the client and posts another "regist" request for the same user name. The server probably creates the account once and rejects the duplicate. The user could then see "注册成功" followed by "注册失败", or the other way round, depending on which reply comes first. Whichever reply comes first also ends up revoking the client through `onReceive`.

Second, Back during the wait goes straight to `onBackPressed`. That starts `LoginActivity` and calls `finish()`. The client is still installed, so the reply still reaches `onReceive`, and `result` builds an `AlertDialog` on a finishing activity. On Android that usually fails with a bad window token. Third, there is no way to abandon a request that hangs, short of leaving the screen, and leaving has the problem just described.

I want one explicit "submitting" state for the screen, held in a boolean field. A single method switches the screen into and out of it. Entering the state disables every input, the agreement box, the agreement link and the button. It also shows an indeterminate, cancelable `ProgressDialog` with a short message in the same Chinese wording the rest of the screen uses. Leaving the state re-enables the inputs and dismisses the dialog. It sets the register button to `!value && isAgreeEdit.isChecked()`, so the button once more follows the agreement box, which is what the existing checkbox listener intends. A second method cancels the wait: it revokes the PostOffice client and leaves the submitting state. The progress dialog's cancel listener calls it, so Back while the dialog is up means "stop waiting" rather than "leave the screen".

The alternative the code itself suggests is simpler: disable `registBtn` before posting and enable it again in `onReceive` and `onError`. That stops the double tap. It does nothing for the Back case, gives no visible sign of progress, and leaves the fields editable. Edits made during the wait then silently do not match what was sent. Locking the whole form and showing a dialog is the complete version of the same idea. Putting it behind one switching method keeps every path consistent: the IOException path, onReceive, onError, cancel and destroy.

The ordering around `post` matters. I enter the submitting state before `postOffice.post(request)`, not after it. I cannot rule out that the PostOffice delivers a reply, or an error, before `post` returns. If I set the state afterwards, such a fast reply would find `submitting` false and be dropped as stale, and the form would then lock with nobody left to unlock it. When `post` throws an IOException, nothing is in flight, so the catch block leaves the submitting state before showing the existing "出现异常" dialog. The text of that dialog does not change. I do not add a client revoke there, because the current code does not revoke on that path either.

`onReceive` and `onError` first check the state. If the screen is not submitting, the reply belongs to a wait the user already abandoned. The client was revoked at cancellation, so the callback returns without touching anything. Otherwise the callback leaves the submitting state, which dismisses the progress dialog, before calling `result` or showing the error dialog. It then revokes the client exactly as before. The order is deliberate: the success dialog from `result` must not end up underneath a progress dialog that is still showing. The messages and titles in `result` and `onError` are untouched. Every existing dialog text and the SUCCESS handling stay as they are.

At the top of `registe()` a guard returns immediately while submitting. With the disabled button this should never be reached by a tap. It still protects against a programmatic click, or a click queued just before the button was disabled. I also make the checkbox listener respect the state, enabling the button only for `isChecked && !submitting`. The box is disabled during the wait, so this only matters for programmatic changes. It keeps the rule in one place, though.

`onBackPressed` gets the same treatment. While the progress dialog is showing, Back is consumed by the dialog and reaches the cancel listener. If Back somehow reaches the activity while still submitting, it cancels the wait and stays on the form. Otherwise it behaves exactly as today: a new `LoginActivity` starts and this screen finishes. The test that opens this form from login and presses Back never submits anything, so it still ends up on the login screen.

I also add `onDestroy`. If the activity is destroyed mid-wait, for example by the system or a configuration change, it cancels the submission, which revokes the client. It then dismisses and drops the progress dialog so the dialog does not leak its window. Dismissing an already-dismissed dialog is harmless, so calling dismiss after the cancel is fine. On the normal success path, confirming the dialog calls `finish()`. At that point `submitting` is already false and the progress dialog is already dismissed, so `onDestroy` only clears the reference.

Threading is probably not a concern here. `result` already builds `AlertDialog`s inside `onReceive`, which only works on a thread with a looper. So the callbacks probably arrive on the UI thread, and enabling or disabling views there is safe.

Some edge cases remain. A reply is matched only by its action, so a stale reply cannot be told apart from a fresh one. Suppose the user cancels and immediately submits again, and the old reply is still on its way. The new client may then receive the old reply. Revoking the client on cancel is probably enough to prevent delivery in practice, but the PostOffice's exact behaviour still has to be checked. A non-"regist" reply that arrives while submitting ends the wait without a dialog. The existing code already revokes the client in that situation, so the screen would otherwise wait forever.

Two examples. With a valid form (name "tom", password "123456" typed twice, a valid email, nickname "tommy") and two quick taps, today two regist requests go out and two reply dialogs may stack. With the change, the first tap locks the form and shows the progress dialog, and the second tap hits a disabled button. If it were delivered anyway, the guard at the top of `registe()` would drop it, so only one request is posted. In the second example the same form is submitted and the user presses Back while waiting. Today that opens `LoginActivity`, and the reply then tries to show "注册成功" on a finished activity. With the change the progress dialog cancels, the client is revoked, the form unlocks, and the user stays on the registration screen with the fields intact.

A test should pin down several things. After a valid submission, the inputs and `registBtn` are disabled and a progress dialog is showing. A second `registe()` call posts nothing. `onReceive` or `onError` while submitting re-enables the inputs, sets the button to match the agreement box, and still shows the existing dialogs. `onReceive` after cancellation shows nothing. `onBackPressed` with no pending request still opens `LoginActivity`. I also mend the header comment and the comments on `onReceive`, `registe` and `onBackPressed`, which would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Collects registration details, checks them on the device, and sends them as a text request with
  * action "regist" through the shared PostOffice singleton. The activity is installed as the
  * PostOffice client inside an AdapaterClients wrapper, and onReceive and onError each revoke that
- * client when they finish. On a SUCCESS reply that carries member info, the member is stored on
+ * client when they finish. While a request is waiting the form is locked behind a cancelable
+ * progress dialog; cancelling, or destroying the activity, revokes the client early, and a reply
+ * that still arrives afterwards is ignored. On a SUCCESS reply that carries member info, the member is stored on
  * the LBSApplication, the guest flag is cleared, and GoogleMapActivity opens once the dialog is
  * confirmed. Back returns to LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
 	 */
 	private LBSApplication application;
 	
+	/**
+	 * Progress dialog shown while a registration request is in flight; null until first needed.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a request is handed to the PostOffice until onReceive or onError
+	 * arrives, or until the user gives up waiting.
+	 */
+	private boolean submitting = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,11 @@
 		});
 		isAgreeEdit = findViewById(R.id.reg_is_agree);
 		// Checking the agreement box enables the register button, and unchecking it disables the
-		// button again.
+		// button again; while a request is waiting the button stays disabled either way.
 		isAgreeEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
+				if(isChecked && !submitting){
 					registBtn.setEnabled(true);
 				}else{
 					registBtn.setEnabled(false);
@@ -105,11 +119,17 @@
 	}
 	/**
 	 * Reads every field, then runs the checks in order and stops at the first failure, showing a
-	 * dialog for it; a request is posted only when all checks pass. Sex is the male value only
+	 * dialog for it; a request is posted only when all checks pass and no earlier request is still
+	 * waiting for its reply. Sex is the male value only
 	 * when the male radio button is checked, otherwise the female value, so no selection counts as
 	 * female.
 	 */
 	public void registe(){
+		// A second tap while a request is still in flight is ignored, so only one regist request
+		// is outstanding and the PostOffice client is not replaced under a pending reply.
+		if(submitting){
+			return;
+		}
 		String userName = userNameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String repassword = repasswordEdit.getText().toString();
@@ -161,15 +181,20 @@
 			buffer.append("}");
 			request.setRequestData(buffer.toString());
 			// Installs this activity, wrapped in AdapaterClients, as the PostOffice client;
-			// onReceive and onError below revoke it again.
+			// onReceive and onError below revoke it again, as does cancelling the wait.
 			PostOffice postOffice = PostOffice.getPostOffice();
 			AdapaterClients client = new AdapaterClients(this);
 			postOffice.setClient(client);
+			// The form is locked and the progress dialog shown before posting, so a reply that
+			// arrives while post is still running already finds the waiting state in place.
+			setSubmitting(true);
 			// A failure while posting is shown as a dialog with the exception's message.
 			try {
 				postOffice.post(request);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Nothing is on its way, so the form is unlocked again before the dialog.
+				setSubmitting(false);
 				new AlertDialog.Builder(this)
 				.setTitle("出现异常")
 				.setMessage(e.getLocalizedMessage())
@@ -241,14 +266,25 @@
 	}
 
 	/**
-	 * Processes the response first and then revokes the PostOffice client, as onError also does.
+	 * Ends the waiting state, processes the response and then revokes the PostOffice client, as
+	 * onError also does. A reply that arrives after the wait was cancelled is dropped, because the
+	 * cancellation has already revoked the client.
 	 */
 	public void onReceive(Response response) {
+		if(!submitting){
+			return;
+		}
+		// The progress dialog goes away first so the result dialog is not hidden beneath it.
+		setSubmitting(false);
 		result(response);
 		PostOffice.getPostOffice().revokeClient();
 	}
 
 	public void onError(Exception e) {
+		if(!submitting){
+			return;
+		}
+		setSubmitting(false);
 		new AlertDialog.Builder(this)
 		.setTitle("出现异常")
 		.setMessage(e.getLocalizedMessage())
@@ -256,12 +292,80 @@
 		PostOffice.getPostOffice().revokeClient();
 	}
 	/**
-	 * Back starts a new LoginActivity and closes this screen rather than only leaving it.
+	 * Back starts a new LoginActivity and closes this screen rather than only leaving it. While a
+	 * request is waiting, Back only abandons the wait and keeps the form on screen.
 	 */
 	public void onBackPressed() {
+		if(submitting){
+			cancelSubmission();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this,LoginActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away with a request still waiting, the client is revoked so the
+		// reply is not delivered to an activity that can no longer show dialogs.
+		if(submitting){
+			cancelSubmission();
+		}
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the form between its editable state and the waiting state. While waiting every
+	 * input and the register button are disabled and a cancelable progress dialog is shown; when
+	 * the wait ends the inputs come back and the register button follows the agreement box again.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		userNameEdit.setEnabled(!value);
+		passwordEdit.setEnabled(!value);
+		repasswordEdit.setEnabled(!value);
+		emailEdit.setEnabled(!value);
+		nickNameEdit.setEnabled(!value);
+		maleManEdit.setEnabled(!value);
+		maleWomanEdit.setEnabled(!value);
+		isAgreeEdit.setEnabled(!value);
+		regAgreementEdit.setEnabled(!value);
+		registBtn.setEnabled(!value && isAgreeEdit.isChecked());
+		if(value){
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setTitle("提示");
+				progressDialog.setMessage("正在注册,请稍候...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				// Back or a touch outside cancels the dialog, which abandons the wait.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmission();
+					}
+				});
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the request that is waiting: the PostOffice client is revoked, so no reply reaches
+	 * this screen, and the form is unlocked for another attempt.
+	 */
+	private void cancelSubmission(){
+		if(!submitting){
+			return;
+		}
+		PostOffice.getPostOffice().revokeClient();
+		setSubmitting(false);
+	}
 }
